The code that shows a college's characteristic tags on the detail screen spells out the chip's look twice, once for text with several tags and once for text with a single tag. Clearing the old chips is repeated in the same way, and the rule that limits the chips is spread over several steps. A styling change made in one case can easily miss the other. The chip's common look should be defined once and the tag selection should be easy to follow. Users must see exactly the same chips as today, including the differences between the two cases.

The observer turns `characteristic` into chips in two branches. When the text contains a space, it splits the text, limits the parts to three and builds an `AppCompatTextView` for each non-empty part. Otherwise it builds a single `AppCompatTextView` from the whole text. Both branches set the same 10sp text size, the same `textview_bg` background and the same `college_tag_text` colour, and both call `removeAllViews()` on the flex layout first. Nothing ties the two copies together, so a new colour or size applied to one of them leaves the other behind, and colleges with one tag would then look different from colleges with several.

The two copies are not identical, though, and the differences are deliberate enough to have their own comment. A chip from split text also gets `setLines(1)` and a right margin from `college_tag_margin`, while the lone chip gets neither. I want to share only what is truly common, so `createTagChip` sets the text, size, background and colour, and the split branch applies its line limit and layout params on top of the view it gets back. The alternative of sending both cases through one loop would be shorter, but it would give the lone chip a margin and a line limit that it does not have today. A boolean parameter on the helper would preserve the difference, but it would hide the distinction inside the helper instead of leaving it where the two cases are told apart.

The call to `removeAllViews()` moves above the `if`, because both branches need it unconditionally. It must stay inside the `let` block: a null or empty `characteristic` currently leaves the existing chips alone, and the comment above that block says so. Moving it further out would clear the layout in that case too, which is a visible change.

The selection of parts also takes more steps than it needs. The present code keeps `splitBeans`, chooses between `subList(0, 3)` and the whole list by size, and then skips empty parts inside the loop. `take(3)` already returns the whole list when it has fewer than three elements, so the size check is unnecessary. A `filter` for non-empty parts then replaces the `if` inside the loop and removes one level of nesting.

The order of those two calls matters. Empty parts count towards the limit of three today, because the list is cut before they are skipped, so `take(3)` has to come before `filter`. Take "a", two spaces, "b", one space, "c". The present lines split this into "a", "", "b" and "c", keep the first three parts and show chips for a and b. The new lines take the same three parts, drop the empty one and show a and b as well. Filtering first would also let c through. That may look like an improvement, but it would change what users see, so I mention the rule in the comment instead.

For the plain input "a b c d", both versions split into four parts and show a, b and c, each with one line and the right margin. For "abc", both take the `else` branch and add one chip with no explicit layout params. A text made only of spaces contains a space and yields only empty parts, so both versions clear the layout and add nothing.

Calling `setLines(1)` after the size, background and colour are set, rather than before them, makes no difference, because it is an independent property of the text view. The helper keeps using `binding.root.context` for both the view and the colour lookup, so the chips are still created with the same context. The comment about the split needs rewording, since the empty part is no longer dropped further down in the loop.

A test should pin down the chip texts for those four inputs, and especially the double-space one, since it is the only one that catches a swapped `take` and `filter`. It should also check that split chips carry the right margin while the lone chip does not, and that a second emission with a non-empty `characteristic` replaces the earlier chips instead of adding to them.

@@ -111,42 +111,27 @@
             // A null or empty characteristic skips this block, so the flex layout keeps whatever
             // chips it already held.
             data.characteristic?.takeIf { it.isNotEmpty() }?.let { chars ->
+                binding.flexLayout.removeAllViews()
                 if (chars.contains(" ")) {
-                    // Show at most the first three space-separated tags
-                    val splitBeans = chars.split(" ")
-                    binding.flexLayout.removeAllViews()
-                    // For example, "a b c d" splits into four parts and keeps a, b and c, while "a
-                    // b" splits into "a", "" and "b", and the empty part is dropped below, which
-                    // leaves two chips.
-                    val beans = if (splitBeans.size >= 3) splitBeans.subList(0, 3) else splitBeans
+                    // Show at most the first three space-separated tags. For example, "a b c d"
+                    // keeps a, b and c. Two spaces in a row produce an empty part, which counts
+                    // towards the three but gets no chip.
+                    val beans = chars.split(" ").take(3).filter { it.isNotEmpty() }
                     beans.forEach { bean ->
-                        if (bean.isNotEmpty()) {
-                            val item = AppCompatTextView(binding.root.context).apply {
-                                text = bean
-                                setLines(1)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-                                setBackgroundResource(DrawableRes2.textview_bg)
-                                setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.college_tag_text))
-                                layoutParams = FlexboxLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    rightMargin = binding.root.context.resources.getDimension(DimenRes.college_tag_margin).toInt()
-                                }
+                        val item = createTagChip(bean).apply {
+                            setLines(1)
+                            layoutParams = FlexboxLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                rightMargin = binding.root.context.resources.getDimension(DimenRes.college_tag_margin).toInt()
                             }
-                            binding.flexLayout.addView(item)
                         }
+                        binding.flexLayout.addView(item)
                     }
                 } else {
                     // Text with no space becomes one chip, without the single-line limit or right
                     // margin that the split chips get.
-                    binding.flexLayout.removeAllViews()
-                    val item = AppCompatTextView(binding.root.context).apply {
-                        text = chars
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-                        setBackgroundResource(DrawableRes2.textview_bg)
-                        setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.college_tag_text))
-                    }
-                    binding.flexLayout.addView(item)
+                    binding.flexLayout.addView(createTagChip(chars))
                 }
             }
             binding.actionText.text = data.teacherName
@@ -168,6 +153,18 @@
         }
     }
 
+    /**
+     * Builds one tag chip with the text size, background and text color that all chips share. The
+     * caller adds it to the flex layout and sets any line limit or margin itself.
+     */
+    private fun createTagChip(label: String): AppCompatTextView =
+        AppCompatTextView(binding.root.context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+            setBackgroundResource(DrawableRes2.textview_bg)
+            setTextColor(ContextCompat.getColor(binding.root.context, ColorRes.college_tag_text))
+        }
+
     private fun onExceptionRequest(t: Any?) {
         loadingDialog.dismiss()
     }
